If the connection drops while the sync status dialog is open, or is already down when it opens, the rows fed by background work can stay out of date after the network returns. Work updates that arrive offline are ignored, and the return of the connection triggers nothing, so a row only recovers once its work reports again. Those rows should catch up by themselves shortly after the connection is back, based on the latest known state of the work. Offline behaviour should stay as it is, and nothing should carry over into the next dialog.

The dialog treats losing the network and regaining it very differently. The observer from getNetworkObserver calls SyncState.onNetworkConnectionLost() when it receives false and does nothing at all when it receives true. Its own comment says so: a returning connection is ignored. On top of that, both updateGroupState and updateRowState check App.isNetworkAvailable() and return early when it is false, so a list that arrives offline is thrown away.

Together these leave a gap. LiveData hands an observer a value when it changes, not again because the network has changed. If the last list for a row came in while the device was offline, that list has been consumed and ignored, and nothing asks for it a second time. The row then shows whatever SyncState held after the loss until WorkManager happens to emit once more. For work that is already finished, that may not happen while the dialog is open.

Take a row with a non-zero total and a list holding one RUNNING entry that arrives while App.isNetworkAvailable() is false. Today the guard returns, the later true reaches the network observer, its condition !it is false, and the row never learns about the RUNNING entry. With the change, the guard notes that a list was skipped, and the first polling pass that finds the connection back hands the same list to the same observer, which now gets past the guard and treats it like any fresh emission.

The second case has no skipped list at all. Work reports while online, then the connection drops and SyncState.onNetworkConnectionLost() runs, which probably alters the state of unfinished rows. When the network returns, the list has not changed, so there is no emission to undo that. For this reason the network observer has to request a replay as well, and the two guards alone are not enough.

The obvious alternative is to replay directly when the network observer receives true. I decide against it because the guards do not look at that value; they ask App.isNetworkAvailable(). If the two sources disagree for a moment, the replay would run straight into the guards and be lost again. The polling loop already runs every second and already switches to the main thread, so a remembered request that it retries until the connection is really there is sturdier, at the cost of up to about a second of delay.

The disagreement can also go the other way. If false arrives while App.isNetworkAvailable() still answers true, a loop that checked only the latter would replay at once and overwrite what the loss had just set. So the pass requires both: networkManager.state must not hold false, and App.isNetworkAvailable() must be true. A state with no value yet does not block the replay, since then only the direct query has an opinion.

Within a pass, the request is cleared before the observers are called. If the connection vanishes in the middle, a guard raises the request again and the next usable pass picks it up; clearing afterwards would erase that. The replay also comes before the rows are redrawn, so the refreshed states show in the same pass. The flag needs no lock: LiveData observers and the replay both run on the main thread. The comment claiming that only view changes switch to Main stops being true, so I reword it.

A source may have no value yet, for instance when WorkManager has not answered its first query. In that case I skip it, because its first list arrives through the normal observer anyway. The observer in a wrapper is passed around as nullable elsewhere, so I take it through a small helper with a nullable parameter. A row whose total is 0 needs no special care: it is marked succeeded before the network check, and a replay only repeats that. Rows with no wrapper behind them are probably driven by other code that writes to SyncState, and they keep their present behaviour.

This is a process-wide object, so a request left over from one dialog would otherwise be seen by the next. stopObserving already clears stateTotals, and the flag belongs beside it. The broadcast listener and the working order list call show with just an activity, and that signature does not move. The UI test that resets dialogShown by reflection still finds its field too.

A test should start offline, deliver a list, report the connection as back without a new emission, and expect the row state to follow that list after one polling pass. A second should deliver a list online, drop and restore the connection, and expect the same. I would also pin that no replay happens while either network source still says offline, and that dismissing the dialog offline leaves no pending request behind. It still has to be checked how the combined source for the files row exposes its current value, because the replay relies on it.

@@ -75,6 +75,12 @@
      * fills it and dismissal clears it.
      */
     private val stateTotals = mutableMapOf<SyncStateKey, Int>()
+
+    /**
+     * Set when the connection is lost or a work list is skipped while offline; the polling loop
+     * then replays the latest lists once the network is back. Only touched on the main thread.
+     */
+    private var replayPending = false
 
     /**
      * Repeated calls while a dialog is open or still being built do nothing.
@@ -159,13 +165,15 @@
     }
 
     /**
-     * Reacts only to a lost connection (false); a returning connection (true) is ignored here, so
-     * rows are not reset when the network comes back.
+     * Reacts only to a lost connection (false) and requests a replay for later. A returning
+     * connection (true) is ignored here, because the polling loop notices it and brings the rows
+     * up to date.
      */
     private fun getNetworkObserver(): Observer<Boolean> {
         return Observer<Boolean> {
             if (!it) {
                 SyncState.onNetworkConnectionLost()
+                replayPending = true
             }
         }
     }
@@ -182,7 +190,7 @@
             observeSafely(w.source, w.observer)
         }
         // Each run of the show listener starts a new polling job and overwrites syncJob.
-        setupSyncObserverThread(binding)
+        setupSyncObserverThread(binding, wrapper)
 
         // apply initial state
         networkObserver.onChanged(App.isNetworkAvailable())
@@ -202,6 +210,7 @@
         syncJob = null
         trackedWorkIds.clear()
         stateTotals.clear()
+        replayPending = false
     }
 
     /**
@@ -318,13 +327,46 @@
         }
     }
 
-    private fun setupSyncObserverThread(binding: DialogSyncStateBinding) {
+    /**
+     * Hands the latest work lists to their observers again if a replay was requested and the
+     * network is back. Must be called on the main thread.
+     */
+    private fun replayAfterReconnect(wrapper: List<ObserverWrapper>) {
+        // Both sources have to agree, as one of them may lag behind when the connection changes.
+        val connected = VeroApp.networkManager.state.value != false && App.isNetworkAvailable()
+        if (!replayPending || !connected) {
+            return
+        }
+        // Cleared first, so an observer that finds the network gone again can request a new replay.
+        replayPending = false
+        wrapper.forEach { w ->
+            replaySafely(w.source, w.observer)
+        }
+    }
+
+    private fun replaySafely(
+        source: LiveData<List<WorkInfoWrapper>>,
+        observer: Observer<List<WorkInfoWrapper>>?
+    ) {
+        // without a value there is nothing to replay, the first list reaches the observer anyway
+        val latest = source.value ?: return
+        // the observer may be null
+        observer?.onChanged(latest)
+    }
+
+    private fun setupSyncObserverThread(
+        binding: DialogSyncStateBinding,
+        wrapper: List<ObserverWrapper>
+    ) {
         // poll the sync state every second
         syncJob = GlobalScope.launch(Dispatchers.Default) {
             while (true) {
-                // The flag is read off the main thread; only the view changes switch to Main.
+                // The update flag is read off the main thread; the replay and the view changes
+                // switch to Main.
                 val hasUpdateFound = SyncState.hasFoundUpdate
                 withContext(Dispatchers.Main) {
+                    // Runs before the rows are redrawn, so they show the replayed states at once.
+                    replayAfterReconnect(wrapper)
                     if (hasUpdateFound) {
                         // The banner is only shown, never hidden again, while the dialog stays
                         // open.
@@ -518,8 +560,9 @@
         keys: Array<out SyncStateKey>,
         list: List<WorkInfoWrapper>
     ) {
-        // if network is lost -> do nothing
+        // if network is lost -> skip the list for now, it is replayed after reconnecting
         if (!App.isNetworkAvailable()) {
+            replayPending = true
             return
         }
 
@@ -558,8 +601,9 @@
             SyncState.markAsSucceeded(key)
             return
         }
-        // if network is lost -> do nothing
+        // if network is lost -> skip the list for now, it is replayed after reconnecting
         if (!App.isNetworkAvailable()) {
+            replayPending = true
             return
         }
 
